The geology popup always opens on its first page with the first tab button blue. A screen that wants to send the user straight to another page has to build the popup, let the first page start loading, and then imitate a tap on the right button. Callers should be able to say at construction which of the four tabs opens first, counting from zero. Only that tab's page should load, its button should be blue and the other three black. A tab number outside the four must be rejected clearly. Callers that give no choice still open on the first tab.

The starting tab is fixed in two places in `createView()`. One line gives `button1` the `textblue` colour, and a later one calls `webView.loadUrl(urls[0])`. Neither depends on any choice of tab by the caller, and the `init` block calls `createView()` during construction, so the first page is already requested by the time a caller holds the object.

The only way to another tab today is `onClick`, which switches on the id of the view it receives. Take `urls` as `["a", "b", "c", "d"]` and a caller that wants the third page. Construction calls `loadUrl("a")` and colours `button1` blue. The caller then has to pass `button3` to `onClick`, which calls `loadUrl("c")` and moves the blue to `button3`. That is two loads for one page, and the first tab may show briefly before the third replaces it.

I add a fourth constructor parameter, `initialTab`, with a default of 0. A zero-based index fits because the class already pairs button N with `urls[N-1]`, so the number the caller passes is the same index that selects the URL. Passing a button id instead would tie callers to the layout's resource names for no gain.

The parameter goes last, so existing Kotlin calls with three arguments keep compiling and get the first tab. A default value alone does not help a Java caller, because Kotlin then exposes only the full constructor to Java. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available there too. Whether any Java code builds this popup still has to be checked, but the annotation costs almost nothing.

Opening on an arbitrary tab needs the same work a click does: load one URL, make one button blue, make three black. `onClick` currently spells that out four times, once per button, with only the index and the button names changing. Adding a fifth version in `createView()` that chooses among four buttons would make the repetition worse. I move the work into a private `showTab(index)` and have both the opening code and the four click branches call it, so the opening state and the state after a click cannot drift apart.

Inside `showTab` I keep the order the click branches use now, loading the URL first and colouring afterwards. This matters when `urls` is too short. With two entries, a click on `button4` reads `urls[3]` and throws before any colour changes. The new code throws at the same point, so the previously blue button stays blue. The colours are then set in a loop over the four buttons in order, comparing each position with `index`.

In `createView()` the call to `showTab(initialTab)` has to stand where `loadUrl(urls[0])` stands now, after `webView` is bound and configured. The early highlight of `button1` goes away, since otherwise the first button would be coloured blue and then corrected whenever another tab opens. An empty `urls` array still throws during construction, so the comment that says so stays true; I widen it to cover any starting tab that has no URL.

There is one small visual difference at opening. Today only `button1` gets a colour there, and the other three keep whatever the layout gives them until the first click. With the shared function they are set to black straight away. The layout probably makes them black already, but the explicit colour is needed in any case: if the layout happened to give the first button a blue colour, a popup opened on the third tab would show two blue buttons. One blue and three black is also exactly the state every click produces.

An `initialTab` outside 0 to 3 needs its own check. Without one, a value of 5 and a `urls` array of six entries would load the sixth page with no button highlighted, which is a state no click can reach. I use `require(initialTab in 0..3)` at the top of `init`, before the layout is inflated, so a value of 4 fails with an `IllegalArgumentException` whose message is "initialTab must be 0 to 3, was 4". I prefer that to clamping, which would quietly open a page the caller did not ask for. An index in range but beyond the end of `urls` still fails on the array read, as short arrays do now.

`createView()` is public and returns the view, so a caller may well call it again after construction to obtain the view to display. At present every call starts over on `urls[0]`. I keep that rule and apply it to the chosen tab: each call opens on `initialTab`, whatever was clicked in between. Remembering the last clicked tab would be a different feature and would change what a repeated call does for existing callers, so I leave it out. It does mean `initialTab` must be stored as a property and not merely read in the initializer.

With the same four URLs and `initialTab` of 2, construction now calls `loadUrl("c")` once, `button3` is blue and the other three are black. A later click on `button1` loads "a" and turns only `button1` blue. With three arguments, construction calls `loadUrl("a")` and `button1` is blue, as before.

Tests should pin down the default opening, an opening on each of the other three tabs with the loaded URL and all four text colours, and a click away from a non-default tab. They should also check that -1 and 4 are rejected, and that a second `createView()` after a click goes back to `initialTab`. The header comment needs rewording as well, because it promises that construction loads `urls[0]` and highlights the first button.

@@ -1,8 +1,9 @@
 /*
  * A popup view with a number label, four tab buttons and a WebView. Each button loads the URL at
  * its matching index in urls and turns its own text blue while the other three turn black.
- * Building the popup inflates the layout right away, loads urls[0] and highlights the first
- * button. A click on button four reads urls[3], so urls needs at least four entries.
+ * Building the popup inflates the layout right away and opens the tab given by initialTab, which
+ * is the first one unless the caller chooses another. A click on button four reads urls[3], so
+ * urls needs at least four entries.
  */
 package app.ui.geology
 
@@ -14,10 +15,15 @@
 import android.widget.Button
 import android.widget.TextView
 
-class GeologyPopup(
+/**
+ * @param initialTab zero-based index of the tab that is open at first, from 0 to 3. It selects
+ * both the button and the entry in urls.
+ */
+class GeologyPopup @JvmOverloads constructor(
     val context: Context,
     private val urls: Array<String>,
-    val numberCode: String
+    val numberCode: String,
+    private val initialTab: Int = 0
 ) : View.OnClickListener {
 
     lateinit var number: TextView
@@ -32,6 +38,8 @@
      * onClick.
      */
     init {
+        // Any other index could load a page that belongs to none of the four buttons.
+        require(initialTab in 0..3) { "initialTab must be 0 to 3, was $initialTab" }
         createView()
     }
 
@@ -45,8 +53,6 @@
         button3 = view.findViewById<Button>(com.ralravo.locaspacepro.viewer.R.id.geobutton3)
         button4 = view.findViewById<Button>(com.ralravo.locaspacepro.viewer.R.id.geobutton4)
         button1.setOnClickListener(this)
-        // The first button starts highlighted to match the first URL loaded below.
-        button1.setTextColor(context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue))
         button2.setOnClickListener(this)
         button3.setOnClickListener(this)
         button4.setOnClickListener(this)
@@ -65,51 +71,33 @@
         webSettings.setDisplayZoomControls(false)
         //支持JavaScript页面弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        // An empty urls array throws here, during construction.
-        webView.loadUrl(urls[0])
+        // An empty urls array, or one without an entry for initialTab, throws here, during
+        // construction. Every call starts on initialTab again, whatever was clicked before.
+        showTab(initialTab)
         return view
+    }
+
+    /**
+     * Loads urls[index] and makes the button at the same position the only blue one. The URL is
+     * read first, so an index missing from urls throws before any colour changes.
+     */
+    private fun showTab(index: Int) {
+        webView.loadUrl(urls[index])
+        val selectedColor = context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue)
+        val buttons = listOf(button1, button2, button3, button4)
+        buttons.forEachIndexed { position, button ->
+            button.setTextColor(if (position == index) selectedColor else Color.BLACK)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here. An id that matches none of the four buttons does nothing.
         when (v!!.id) {
-            com.ralravo.locaspacepro.viewer.R.id.geobutton1 -> {
-                val urlsIndex = 0
-                webView.loadUrl(urls[urlsIndex])
-                button1.setTextColor(context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue))
-                button2.setTextColor(Color.BLACK)
-                button3.setTextColor(Color.BLACK)
-                button4.setTextColor(Color.BLACK)
-            }
-
-            com.ralravo.locaspacepro.viewer.R.id.geobutton2 -> {
-                // Button two maps to urls[1]. Every branch keeps the rule that button N loads
-                // urls[N-1] and is the only blue button.
-                val urlsIndex = 1
-                webView.loadUrl(urls[urlsIndex])
-                button2.setTextColor(context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue))
-                button1.setTextColor(Color.BLACK)
-                button3.setTextColor(Color.BLACK)
-                button4.setTextColor(Color.BLACK)
-            }
-
-            com.ralravo.locaspacepro.viewer.R.id.geobutton3 -> {
-                val urlsIndex = 2
-                webView.loadUrl(urls[urlsIndex])
-                button3.setTextColor(context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue))
-                button2.setTextColor(Color.BLACK)
-                button1.setTextColor(Color.BLACK)
-                button4.setTextColor(Color.BLACK)
-            }
-
-            com.ralravo.locaspacepro.viewer.R.id.geobutton4 -> {
-                val urlsIndex = 3
-                webView.loadUrl(urls[urlsIndex])
-                button4.setTextColor(context.resources.getColor(com.bellevia.view.mymbtservice.R.color.textblue))
-                button2.setTextColor(Color.BLACK)
-                button1.setTextColor(Color.BLACK)
-                button3.setTextColor(Color.BLACK)
-            }
+            // Button N opens the tab at index N-1.
+            com.ralravo.locaspacepro.viewer.R.id.geobutton1 -> showTab(0)
+            com.ralravo.locaspacepro.viewer.R.id.geobutton2 -> showTab(1)
+            com.ralravo.locaspacepro.viewer.R.id.geobutton3 -> showTab(2)
+            com.ralravo.locaspacepro.viewer.R.id.geobutton4 -> showTab(3)
         }
     }
 
